The only thing in the school database helper that empties the stored province, school and netmethod rows today is a schema upgrade, which drops and rebuilds the tables. Code that wants to start again with fresh data has to empty each table itself. The helper should offer a way to discard all stored rows at the current version, all or nothing, and report how many went.

The helper already has a notion of discarding everything: onUpgrade calls dropTables and then createSchema, and its comment says that raising the version number loses all province, school and netmethod rows. That path is tied to a version change, though. Someone who only wants an empty database at the same version gets no help, and has to know the table names and the effect of the provinc_cleanup trigger to do it properly.

The obvious shortcut is to run dropTables and createSchema on demand. I prefer not to: it rebuilds the schema when only the contents should go, and it cannot easily say how much was discarded. Plain deletes leave the tables and the trigger alone and give a count. I add a public deleteAllRows that owns the transaction, and a private deleteRows that knows the tables, in the same way that onUpgrade leaves the details to dropTables. Passing "1" as the where clause to SQLiteDatabase.delete matches every row and makes the call return the number of rows removed.

Order matters because of the trigger. It fires for each deleted province and removes the schools whose provinceId matches, and rows removed by a trigger are not part of the count that delete returns. Take two provinces with _id 1 and 2, two schools under province 1, one school whose provinceId is 9 with no such province, and one netmethod row. With the present code, a caller who deletes all provinces gets 2 back, loses the two schools of province 1 without being told, and keeps the school pointing at 9 as well as the netmethod row. With deleteAllRows, the schools go first and count 3, the provinces count 2 while the trigger finds nothing left to do, netmethod counts 1, and the result is 6 with all three tables empty. Deleting schools first also spares a search through a full school table for each province.

The netmethod rows go too. They are among what an upgrade discards, and they probably describe data fetched earlier, so keeping them beside empty province and school tables could mislead whatever reads them. The three deletes share one transaction: if one throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception reaches the caller. On an already empty database the result is simply 0.

SchoolProvider obtains this helper through getInstance and keeps it in a field, so it can call the new method directly; nothing it does now changes. The helper sends no change notification, so a caller with open cursors probably has to announce the change itself, and the method comment says so. A test should pin down the count of 6 for the rows above, including the school without a province, then insert a province and a school afterwards and delete that province, to show that the trigger still works. A second call on the emptied tables should return 0.

@@ -50,6 +50,26 @@
         createSchema(db);
     }
 
+    /**
+     * Empties the province, school and netmethod tables without touching the schema or its
+     * version. Either every row goes or, if a delete fails, none does. No change notification is
+     * sent; a caller with open cursors has to do that itself.
+     *
+     * @return the number of rows removed from the three tables together
+     */
+    public int deleteAllRows() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = deleteRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private void createProvinceTable(SQLiteDatabase database) {
         String sql = "CREATE TABLE province (_id INTEGER PRIMARY KEY," +
                 "provinceName TEXT);";
@@ -85,6 +105,16 @@
                 + "END");
     }
 
+    private int deleteRows(SQLiteDatabase database) {
+        // Schools go before provinces: rows removed by the provinc_cleanup trigger are not counted
+        // by delete, and schools without a matching province would be left behind by it.
+        // The where clause "1" matches every row and makes delete return the row count.
+        int deleted = database.delete("school", "1", null);
+        deleted += database.delete("province", "1", null);
+        deleted += database.delete("netmethod", "1", null);
+        return deleted;
+    }
+
     private void dropTables(SQLiteDatabase database) {
         database.execSQL("DROP TRIGGER IF EXISTS provinc_cleanup");
 
